The service tests only ever ask for a 30x30 GIF that loops twice, so a service that ignored the project's target size or loop count and always wrote those values would still pass. The reversed output's frame size is also never checked. I want a case showing that a different, non-square size and a different loop count come through exactly as set, plus a size check on the reversed output.

Today project() always sets a 30x30 target and a loop count of 2. The only size assertions are in makesGifWithFramesDelaysLoopsHistoryAndReply, which compares every frame against 30 and 30. The reverse test checks the frame count and the delays, but never the frame size. The 60x30 source already rules out a frame that keeps its source size. But with only one target, where width equals height, the tests cannot tell an output that follows the project from one that is always square. They also cannot catch width and height swapped, or a loop count fixed at 2. In each of those cases the same numbers come back.

The cheapest way to close this is one more end-to-end case that changes the settings project() gives. It sets the target to 40x20 and the loop count to 5, runs the service, and reads the file back through read(). I keep the rest of project() as it is, so the frames, delays and output folder are the ones project() sets. Only the two settings under test differ. I could instead add parameters to project(), but every existing caller would then have to pass the defaults. Overriding the setters after project() returns is how reverseTakesEachDelayFromTheSourceFrame and the transparency test already adjust it.

Checking frame sizes will now happen in several places, so I want a small static helper that asserts every frame in a Gif has a given width and height. It goes beside read(), since it works on the Gif that read() returns. The new case uses it with 40 and 20, and the reverse test uses it with 30 and 30. Reversing reorders frames, but it should still scale each one to the target, and nothing pins that down today. I leave the loop in the first test alone. It checks delays per frame too, so replacing it would only move code around.

Here is what the new case should show. Under the present tests, a service that always writes 30x30 frames and two loops passes every case. Under the new case, read() of resized.gif must give three frames of 40 wide by 20 high and loops of 5. The 30x30 service fails on width 30 against 40. A service that swaps the axes fails on 20 against 40. One that keeps the source size fails on 60 against 40. A loop count fixed at 2 fails against 5. The first test shows that setLoopCount(2) reads back as 2 through bytes 1 and 2 of the ApplicationExtension, so 5 should read back as b[1]=5 and b[2]=0, which gives 5.

One edge case is the aspect ratio. 40x20 has the same 2:1 ratio as the 60x30 sources, so a scaler that keeps the ratio and one that stretches give the same canvas here. That is fine for this case, which is about the project's size reaching the output. The 30x30 cases already cover a target whose ratio differs from the source. The frame count is asserted as well, so a failure in the size helper cannot pass just because no frames were read.

@@ -203,6 +203,14 @@
         return gif;
     }
 
+    /** Asserts that every frame read back from the GIF is width by height pixels. */
+    private static void assertSize(Gif gif, int width, int height) {
+        for (BufferedImage f : gif.frames) {
+            assertEquals(width, f.getWidth());
+            assertEquals(height, f.getHeight());
+        }
+    }
+
     @Test
     public void makesGifWithFramesDelaysLoopsHistoryAndReply() throws Exception {
         run(project("made"));
@@ -277,6 +285,24 @@
             // At i = 0 the expected delay is 10 * 3 = 30, frame 2's 300 ms.
             assertEquals(10 * (3 - i), (int) gif.delays.get(i));
         }
+        // Reversing reorders the frames but still scales each one to project()'s 30x30 target.
+        assertSize(gif, 30, 30);
+    }
+
+    @Test
+    public void targetSizeAndLoopCountComeFromTheProject() throws Exception {
+        GifProject p = project("resized");
+        // Overrides project()'s 30x30 and two loops; width and height differ, so an output that
+        // is always square or has its axes swapped fails, as does a loop count fixed at 2.
+        p.setTargetWidth(40);
+        p.setTargetHeight(20);
+        p.setLoopCount(5);
+        run(p);
+
+        Gif gif = read(new File(tmp.getRoot(), "resized.gif"));
+        assertEquals(3, gif.frames.size());
+        assertEquals(5, gif.loops);
+        assertSize(gif, 40, 20);
     }
 
     @Test
